The selection tests check almost only the setting direction. Bends are walked forward in full, but backwards only from p3 to p2. Elements are selected one kind at a time, yet deselected only in bulk through clearSelection. deselectNodeWithEdges is checked against a single bend. selectRelated is tried only with a group selected, and the sink only ever writes false to a node.

A regression in any undo path, a reverse walk or an empty case would go unnoticed. The suite should pin the reverse direction and the empty cases as firmly as the forward ones, without loosening any existing check.

Today the first test builds p1 and p2 on ab and p3 on ca, then walks forward with ok/next/current and compares against p1, p2, p3. For the backward direction it calls toLast, checks p3, calls prev once and checks p2. It never reaches p1. It never checks that the cursor stops being ok after the first bend. It never uses ok/prev as a loop the way callers would. The empty-graph check asserts only that current() is null, not that ok() is false. A cursor that reports ok forever on an empty graph would still pass.

The same test also has a subtler gap. Its comment says the point of leaving bc bare is to make the cursor pass over an edge without bends. That edge sits in the middle of the order. The cursor is never made to skip a bendless edge before its first bend or after its last one, and those are the two places where an off-by-one in an edge-advancing cursor usually hides.

The second test selects a node, an edge, a bend, a node label and a port, and checks matches after each. The only deselection it does is graph.clearSelection(), followed by a check on bend and port. GraphUtils.setSelected with false is never called, so the per-element undo path is untested for every kind. noNodesMatching is checked before and after selecting but not after clearing, so the bulk undo is only half pinned. deselectNodeWithEdges appears once, and only its effect on one bend is asserted. Nothing shows whether it also drops the node itself, the node's edges, or bends that do not belong to it.

The third test covers selectRelated with a selected group a and one selected child. There is no case with nothing selected, where all three output lists should stay empty. The fourth test writes true to bc through the sink and false to a. After writing false it reads only view, not both, and it never writes false to an edge.

One purpose runs through all of this: every operation the suite exercises in one direction should also be exercised in its reverse or empty form. I considered folding the deselect checks into the existing selection test, right after the selecting loop. That would leave everything unselected before graph.clearSelection(). The following assertFalse on bend and port would then pass trivially, which loosens what that test really checks. So per-element deselection gets its own test on a fresh graph. The field initialisers already give each test a new graph, and clearSelection keeps its meaning where it is.

For the cursor, I extend the existing backward steps rather than replace them. After p2, one more prev must give p1, and a further prev must leave the cursor not ok. Then a full loop of toLast, ok and prev must collect p3, p2, p1, the exact reverse of the forward list. The empty graph check gains assertFalse(empty.ok()) next to the existing null check. The comment above it must change, because it currently mentions only current(). The comment introducing graph.bendCursor() also changes so it says the walk goes all the way back.

A new cursor test puts two bends q1 and q2 only on bc, leaving ab before it and ca after it bare. Forward it must give q1, q2, and backward from toLast it must give q2, q1. Right now nothing pins that case at all. After the change, a cursor that failed to skip ab at the start would report not ok immediately and give an empty list instead of q1, q2. One that failed to skip ca from toLast would fail the backward list the same way.

The new deselection test selects a, ab, a bend on ab, a's main label and a port on b's cell. It then deselects them one by one with GraphUtils.setSelected and false. After each step the element just deselected must not match, and every element later in the array must still match. This pins that deselecting ab does not silently drop its bend, and that deselecting a does not drop its label.

The selecting test already shows the same independence forward. After a is selected, nodeLabel is asserted unselected before its own setSelected call. After ab is selected, the bend is asserted unselected. I am relying on the reverse being symmetric, which is what such a helper probably does. At the end noNodesMatching must hold again. A second setSelected(a, false) on an already unselected node must leave it unselected, which guards against a toggle-style implementation.

For deselectNodeWithEdges I want a case with more going on than a single bend. All three nodes are selected with their edges, with one bend on ab and one on bc. Deselecting a must then clear a, ab, ca and the bend on ab, while b, c, bc and the bend on bc stay selected. This matches what the existing test implies. Selecting b with its edges selects ab's bend, and deselecting a, ab's other end, clears it again. The new test only widens the set of things observed.

For selectRelated, a fresh Model over the same triangle with a as a group, b and c as children, and a bend on bc, but nothing selected, must leave rejected, chain and bends all empty. In the existing case only the bend on bc lands in the bend list. The empty case pins that this comes from the selection and not from the group structure alone. A regression that collected group children regardless of selection would put b into rejected and the bend into bends, and this test would catch it.

For the maps, after sink.setBool(a, false) I add that neither both nor the graph reports a. Then I write false to bc through the sink and check that the graph, view and both all report it unselected. That mirrors the existing true write and closes the loop on edges.

After selecting through the sink, bc was true in graph.isSelected and both.getBool. Writing false must flip all three readers, so a sink that only ever set bits and never cleared them would now fail.

The file comment at the top lists what the separate tests cover, so it needs updating to mention walking both ways and deselecting. No imports are needed: ArrayList, List, assertFalse, assertTrue, assertEquals and assertNull are already imported. Model and NodeList stay fully qualified as the existing test writes them. Every call I use already appears in the file in the same form: createPoint on a realizer, bendCursor, toLast, prev, ok, current, setSelected on GraphUtils and the graph, selectNodeWithEdges, deselectNodeWithEdges, selectRelated, and the sink and map accessors. No existing assertion is removed or weakened. After clearSelection I only add a check that noNodesMatching holds and that the label no longer matches.

@@ -1,9 +1,10 @@
 /*
  * Exercises the selection helpers of GraphUtils and the bend cursors on a triangle of edges a→b,
- * b→c, c→a. Separate tests cover the order in which cursors visit bends, selecting and testing
- * each kind of graph element, collecting the related parts of selected groups in an
- * app.layout.Model, and the data maps that read and write the selection. Each test works on its
- * own fresh graph.
+ * b→c, c→a. Separate tests cover the order in which cursors visit bends in both directions,
+ * selecting, deselecting and testing each kind of graph element, collecting the related parts of
+ * selected groups in an app.layout.Model, and the data maps that read and write the selection.
+ * Each test checks the undoing direction as well as the setting one, and works on its own fresh
+ * graph.
  */
 package app.editor;
 
@@ -38,15 +39,41 @@
 		// creation order: p1, p2, p3.
 		for (BendCursor cur = new AllBendsCursor(graph); cur.ok(); cur.next()) seen.add(cur.current());
 		assertEquals(List.of(p1, p2, p3), seen);
-		// graph.bendCursor() visits the same order and can also be walked backwards from the last
-		// bend.
+		// graph.bendCursor() visits the same order and can also be walked backwards all the way from
+		// the last bend to the first.
 		BendCursor back = graph.bendCursor();
 		back.toLast();
 		assertSame(p3, back.current());
 		back.prev();
 		assertSame(p2, back.current());
-		// On a graph with no bends, current() returns null.
-		assertNull(new AllBendsCursor(new Graph()).current());
+		// Walking on backwards reaches p1 and then leaves the bends altogether.
+		back.prev();
+		assertSame(p1, back.current());
+		back.prev();
+		assertFalse(back.ok());
+		// A full backward walk with toLast/ok/prev visits the bends in exactly the reverse order.
+		List<BendPoint> reversed = new ArrayList<>();
+		BendCursor rev = graph.bendCursor();
+		for (rev.toLast(); rev.ok(); rev.prev()) reversed.add(rev.current());
+		assertEquals(List.of(p3, p2, p1), reversed);
+		// On a graph with no bends, the cursor is not ok and current() returns null.
+		BendCursor empty = new AllBendsCursor(new Graph());
+		assertFalse(empty.ok());
+		assertNull(empty.current());
+	}
+
+	@Test
+	public void bendCursorSkipsEdgesWithoutBendsAtBothEnds() {
+		// Only bc, the middle edge, gets bends, so the cursor has to skip a bendless edge before the
+		// first bend and another after the last one.
+		BendPoint q1 = graph.getRealizer(bc).createPoint(1, 1);
+		BendPoint q2 = graph.getRealizer(bc).createPoint(2, 2);
+		List<BendPoint> forward = new ArrayList<>(), backward = new ArrayList<>();
+		for (BendCursor cur = new AllBendsCursor(graph); cur.ok(); cur.next()) forward.add(cur.current());
+		BendCursor rev = graph.bendCursor();
+		for (rev.toLast(); rev.ok(); rev.prev()) backward.add(rev.current());
+		assertEquals(List.of(q1, q2), forward);
+		assertEquals(List.of(q2, q1), backward);
 	}
 
 	@Test
@@ -70,6 +97,8 @@
 		assertFalse(GraphUtils.matches(graph, "other"));
 		graph.clearSelection();
 		assertFalse(GraphUtils.matches(graph, bend) || GraphUtils.matches(graph, port));
+		// clearSelection undoes every kind at once, so no node or label is left selected either.
+		assertTrue(GraphUtils.noNodesMatching(graph) && !GraphUtils.matches(graph, nodeLabel));
 
 		// c does not touch ab, so selecting c with its edges selects neither ab nor the bend on
 		// ab.
@@ -84,6 +113,39 @@
 		// After selectAllNodes, node a and the bend are selected, yet noEdgesMatching still holds.
 		GraphUtils.selectAllNodes(graph);
 		assertTrue(graph.isSelected(a) && graph.isSelected(bend) && GraphUtils.noEdgesMatching(graph));
+	}
+
+	@Test
+	public void deselectionOfEveryKindIsSetAndTested() {
+		BendPoint bend = graph.getRealizer(ab).createPoint(5, 5);
+		NodeLabel nodeLabel = graph.getCell(a).getMainLabel();
+		EdgePort port = new EdgePort();
+		graph.getCell(b).addPort(port);
+		Object[] all = { a, ab, bend, nodeLabel, port };
+		for (Object o : all) GraphUtils.setSelected(graph, o, true);
+		// Deselecting the elements one at a time affects only that element: the ones later in the
+		// array stay selected, so ab does not take its bend along and a does not take its label.
+		for (int i = 0; i < all.length; i++) {
+			GraphUtils.setSelected(graph, all[i], false);
+			assertFalse(GraphUtils.matches(graph, all[i]));
+			for (int j = i + 1; j < all.length; j++) assertTrue(GraphUtils.matches(graph, all[j]));
+		}
+		assertTrue(GraphUtils.noNodesMatching(graph));
+		// Deselecting an element that is already unselected leaves it unselected.
+		GraphUtils.setSelected(graph, a, false);
+		assertFalse(GraphUtils.matches(graph, a));
+	}
+
+	@Test
+	public void deselectNodeWithEdgesClearsOnlyThatNodeAndItsEdges() {
+		BendPoint onAb = graph.getRealizer(ab).createPoint(1, 1);
+		BendPoint onBc = graph.getRealizer(bc).createPoint(2, 2);
+		for (Node2 n : new Node2[] { a, b, c }) GraphUtils.selectNodeWithEdges(graph, n);
+		// a touches ab and ca, so those and the bend on ab are cleared along with a itself.
+		GraphUtils.deselectNodeWithEdges(graph, a);
+		assertFalse(graph.isSelected(a) || graph.isSelected(ab) || graph.isSelected(ca) || graph.isSelected(onAb));
+		// bc does not touch a, so it, its bend and the other two nodes stay selected.
+		assertTrue(graph.isSelected(b) && graph.isSelected(c) && graph.isSelected(bc) && graph.isSelected(onBc));
 	}
 
 	@Test
@@ -112,6 +174,20 @@
 	}
 
 	@Test
+	public void relatedPartsStayEmptyWithoutASelection() {
+		app.layout.Model model = new app.layout.Model(graph);
+		model.setGroup(a, true);
+		model.setParent(b, a);
+		model.setParent(c, a);
+		graph.getRealizer(bc).createPoint(5, 5);
+		// The same groups and bend as above, but with nothing selected, so no list gets anything.
+		app.graph.NodeList rejected = new app.graph.NodeList(), chain = new app.graph.NodeList();
+		BendPointList bends = new BendPointList();
+		GraphUtils.selectRelated(graph, rejected, chain, bends);
+		assertTrue(rejected.isEmpty() && chain.isEmpty() && bends.isEmpty());
+	}
+
+	@Test
 	public void selectionMapsReadAndWriteTheSelection() {
 		// The view map reads the selection, the sink writes it, and the composite map reads it
 		// through the same graph.
@@ -126,5 +202,9 @@
 		assertTrue(graph.isSelected(bc) && both.getBool(bc));
 		sink.setBool(a, false);
 		assertFalse(view.getBool(a));
+		assertFalse(both.getBool(a) || graph.isSelected(a));
+		// Writing false through the sink deselects the edge again, and every reader reports it.
+		sink.setBool(bc, false);
+		assertFalse(graph.isSelected(bc) || view.getBool(bc) || both.getBool(bc));
 	}
 }
